A ticket row takes its size from the display width only when it is created. If the display width changes while the row stays alive, for example on rotation in a screen that handles the change itself, the row keeps its old width and height. It then sits too narrow in landscape, or runs past the edge in portrait, and binding another ticket into it does not help. Ticket rows should follow the current display width, whether they are reused or simply stay on screen, keeping the 600:192 ratio and today's margin. Rows on an unchanged display must look exactly as they do now.

The constructor finds the view with id `layout`, sets its width to the display width minus 30dp, derives the height from the 600:192 ratio and writes the params back. That happens once per `TicketView`. `bindView` starts by setting the click listener and then fills in texts, and it never looks at the size again. The size is therefore a snapshot of the display at construction time, while the object itself is meant to be bound repeatedly.

When an activity is recreated on rotation, the snapshot does no harm, because new rows are built. It goes wrong when the views outlive the change: a screen that handles configuration changes itself, or a window that is resized. Both the width and the height are absolute pixel values, so nothing in the layout pass corrects them. I have not established which screens here keep their views that way; that still has to be checked per activity, but the row should not depend on the answer.

Take a display 1080px wide where 30dp comes to 90px. The constructor gives a width of 990, and 990 / 600 × 192 = 316.8, truncated to 316. After turning to a 1920px wide display, the present lines leave 990 by 316 in place however many tickets are bound. With the new lines the next sizing computes 1830 and 585.6, truncated to 585, and applies both. Turning back gives 990 by 316 again, where a row built in landscape would today stay at 1830 and overflow a 1080px screen.

I move the arithmetic unchanged into `sizeToDisplay()` and call it from the constructor and at the top of `bindView`. Calling it at bind time covers recycled rows, and it comes before any content is set, so the row is measured with the right params. The view has to be kept for this, so it becomes a plain field, `layoutV`. I do not make it a `@BindView` field, because it is needed before `setView` and there is already a direct lookup in the constructor; the existing binding class then needs no new entry.

Binding alone is not enough. A row that is already visible can probably be laid out again at a new width without its data being bound again, and `SendTicketActivity` creates a `TicketView` directly, so I cannot assume that a list will rebind it. I therefore also listen for layout changes on the inflated root and size again when its width differs from the previous one. The call is posted rather than made inside the callback, since changing layout params in the middle of a layout pass can lose the request.

The alternative would be to make the layout match its parent and compute only the height during measurement. That would need a custom container or changes to the layout resource, and it would tie the 30dp margin to whatever parent holds the row. Keeping the existing display-width rule leaves every row on an unchanged display at the same pixels as before.

`sizeToDisplay()` returns early when both width and height already match. Checking both matters: on the first call the params come from the inflated layout, and a width that happens to agree says nothing about the height. The early return keeps ordinary binds from requesting a layout each time, and it also ends the cycle with the listener: resizing may change the root's width and fire the callback once more, but that second pass finds nothing to do. The first layout fires it too, with the same harmless result. The dp conversion now uses the context of `layoutV`, which was inflated from the constructor's context.

One dependency remains: `IUtil.getDisplayWidth()` has to report the current width rather than a value kept from start-up. I expect it does, but it should be confirmed on a device. A test should build a row at one display width, change the width, bind again and expect both dimensions to follow; do the same with only a relayout and the posted work run; and check that a rebind at an unchanged width leaves the params as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders one discount-ticket entry as a fixed-ratio list item showing the shop name, a
  * description, an optional count, an expiry line, a round icon and a coloured status. The
- * constructor inflates and sizes the layout once, and bindView fills it from a Ticket on each
- * bind. A tap goes to the attached item listener if one is set; otherwise it opens the ticket's
- * link.
+ * constructor inflates the layout, and bindView fills it from a Ticket on each bind. The layout
+ * is sized from the display width in the constructor, and checked against it again on each bind
+ * and whenever the row itself is laid out at a new width. A tap goes to the attached item
+ * listener if one is set; otherwise it opens the ticket's link.
  */
 package net.duohuo.magappx.main.user.view;
 
@@ -32,15 +33,38 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_ticket_view, null);
 
-        View layout = view.findViewById(R.id.layout);
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
-        params.width = IUtil.getDisplayWidth() - IUtil.dip2px(context,30);
+        layoutV = view.findViewById(R.id.layout);
+        sizeToDisplay();
+        // A row that stays on screen can get a new width without a new bind. The sizing is posted
+        // because layout params should not be changed during a layout pass.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft)
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeToDisplay();
+                        }
+                    });
+            }
+        });
+
+        setView(view);
+    }
+
+    private void sizeToDisplay() {
+        int width = IUtil.getDisplayWidth() - IUtil.dip2px(layoutV.getContext(),30);
         // This uses the same width rule as CardView with a 600:192 ratio. For example, a width of
         // 1020px gives 1020 / 600 × 192 = 326.4, which is truncated to 326.
-        params.height = (int) (params.width / 600f * 192);
-        layout.setLayoutParams(params);
-
-        setView(view);
+        int height = (int) (width / 600f * 192);
+        ViewGroup.LayoutParams params = layoutV.getLayoutParams();
+        if(params.width == width && params.height == height)
+            return;
+        params.width = width;
+        params.height = height;
+        layoutV.setLayoutParams(params);
     }
 
     /**
@@ -60,8 +84,13 @@
     @BindView(R.id.state)
     TextView statusV;
 
+    // Looked up in the constructor, because it is sized before setView is called.
+    private View layoutV;
+
     @Override
     public void bindView(Ticket item) {
+        // A reused row may have been sized for a different display width.
+        sizeToDisplay();
         getRootView().setOnClickListener(this);
         shopNameV.setText(item.getShoopName());
         desV.setText(item.getTicketDes());
